The confirmed unbind is finished by two copies of the same cleanup: one runs at once when the band is not connected, the other when the disconnect arrives. The steps must stay identical and in the same order. Keep them in one place so they cannot drift apart, without changing behaviour.

An unbind can finish in two places. When no GATT link is up, the else branch of onClickUnbind logs that the binding is cleared directly. It then calls LogOutUtil.clearUnbindCache(), SeHelper.clear(), AppConst.setBleProfile(null) and finish(). When a link is up, the work waits until connResult receives code 18 while m_nSearchType is BAND_TYPE_UNBIND. That branch runs the same four calls in the same order, then logs that the unbind is complete. A comment in onClickUnbind even notes that the order must match connResult. That is a sign the duplication is already a maintenance risk: a new step such as clearing another store would have to be added twice, and nothing ties the two copies together.

I plan to move the four calls into one private method, completeUnbind(), and call it from both places. Each call site keeps its own Logger.file line where it is now. The direct path still logs before the cleanup, and the disconnect path still logs after it, so the log output and its order stay the same. I considered having the direct path call connResult(18, ...) after forcing m_nSearchType to UNBIND. That would mix a fake callback into real connection handling and would also write the connResult log line. A plain helper is simpler and does only what both copies do today.

The comment in onClickUnbind that refers to "the same cleanup order as in connResult" becomes false once the order lives in one place. I replace it with a short comment on the new method that states the order. The helper keeps the Chinese step comments from the two copies. Nothing outside the file depends on these private paths, so callers that open the screen with an intent behave exactly as before.

Two examples. With StateNotifier.isGattConnected false and the user confirming, the present code and the new code both run clearUnbindCache, SeHelper.clear, setBleProfile(null) and finish in that order, after the "直接清除绑定关系" log. With m_nSearchType at BAND_TYPE_UNBIND and connResult(18, mac), both versions run the same four steps and then log "用户已完成解绑设备". A test should check that both paths clear the SE data and the in-memory profile and close the activity, and that state 18 outside an unbind still leads to the failure handling.

@@ -449,15 +449,19 @@
                 m_mgBle.disConnect();
             }
             Logger.file("用户解绑设备:当前蓝牙连接断开，直接清除绑定关系");
-            // The same cleanup order as in connResult: cached binding, SE data, then the in-memory
-            // profile, then close.
-            LogOutUtil.clearUnbindCache();//清除缓存[关闭Service,关闭Activity]
-            //清空SE上绑定信息
-            SeHelper.clear();
-            //清空内存数据
-            AppConst.setBleProfile(null);
-            finish();
-        }
+            completeUnbind();
+        }
+    }
+
+    //清除绑定关系并关闭页面,直接解绑和断开回调共用
+    private void completeUnbind() {
+        // Clears the cached binding, then SE data, then the in-memory profile, then closes.
+        LogOutUtil.clearUnbindCache();//在数据库里清空用户和设备绑定信息，关闭Service，关闭Activity
+        //清空SE绑定信息
+        SeHelper.clear();
+        //清空内存蓝牙绑定数据
+        AppConst.setBleProfile(null);
+        finish();
     }
 
     //解绑提示框
@@ -510,12 +514,7 @@
             case 18://蓝牙断开连接
                 // During an unbind, the disconnect is the signal that the unbind can complete.
                 if (BAND_TYPE_UNBIND == m_nSearchType) {
-                    LogOutUtil.clearUnbindCache();//在数据库里清空用户和设备绑定信息，关闭Service，关闭Activity
-                    //清空SE绑定信息
-                    SeHelper.clear();
-                    //清空内存蓝牙绑定数据
-                    AppConst.setBleProfile(null);
-                    finish();
+                    completeUnbind();
                     Logger.file("用户已完成解绑设备");
                 } else if (BAND_TYPE_BIND != m_nSearchType && null != m_objBleProfile) {//当前状态不是绑定
                     m_nSearchType = BAND_TYPE_FAILED;
